The coach details screen only ever asks for the first page of a coach's courses. If a coach has more than one page, the remaining courses cannot be reached from this screen, and the course count above the list covers the first page only.

Load the following page when the user reaches the end of the list, keep the courses already shown, and stop once a page comes back without courses. The count should follow the number of courses loaded so far. Loading further pages must not change the coach's name, photo, description or follow state.

initData calls getFilterCoach once, with "pageNum" fixed at 1 in the map and a literal 1 as the last argument. Nothing in initView reacts to scrolling, so no second page is ever requested. The observer of mHistoryCourseItemBean matches that: it treats every reply as the whole answer, passes it.courseList to setNewInstance and formats the count from it.courseList?.size. A coach with several pages therefore looks like a coach with one page.

Changing the page number alone is not enough, because the observer would replace page 1 with page 2. I need to know how many pages are on screen, whether a request is running and whether another page is worth asking for. Three private fields hold this: coursePage starts at 0 and counts the pages shown, isCourseLoading blocks overlapping requests, and hasMoreCourses turns false when a page has a null or empty list. I cannot stop on a short page, because the request states no page size. The price is one extra request that returns nothing.

For the trigger I use a plain RecyclerView.OnScrollListener. The adapter's library has a load-more module, but it works only if the adapter class opts in, and whether YjCourseItemAdapter does so would have to be checked. The listener acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Testing at rest rather than in onScrolled means that another pull at the bottom can ask again after a failed page. It also works when page 1 is too short to fill the screen, since a drag still ends in the idle state.

Take a coach whose pages hold 10 courses, 4 courses and then none. Today the list shows 10 courses, the count is formatted with 10, and the other 4 cannot be reached. With the new code, page 1 gives the same 10. Stopping at the end requests page 2, addData appends its 4 courses, and the count is formatted with courseAdapter.data.size, which is 14. The next stop requests page 3, which is empty, so the count stays at 14 and hasMoreCourses prevents a request for page 4. A coach whose first page has a null list still shows 0, because setNewInstance(null) leaves the adapter with an empty list.

The headers need a decision of their own. If every reply refilled them, a page 2 reply could overwrite a follow state that has changed in the meantime. Suppose isFollow is 0, page 2 is requested, and the user then taps follow. The follow result calls setFollow(1), but a page 2 reply prepared earlier could still carry 0 and would switch the button back. So the name, description, photo and follow state are taken only from the reply that arrives while coursePage is 0. Later replies touch just the list and the count.

A retained view model adds another case. If the activity is recreated after page 3, LiveData delivers its last value again, and that value is now page 3 rather than page 1. The new activity would take it for the first page and then append the real page 1 beneath it. I therefore remember the value that is present before observing and skip that same object when it is delivered. The screen then waits for its own page 1 request, as it does when it is first opened. This relies on replies arriving after the observer is registered, which is probably so for a network call.

A null reply needs care as well. The present observer simply returns on null. The new one clears isCourseLoading first, so that a failed later page can be tried again, and leaves coursePage and the list alone. Should the view model post nothing at all on failure, the flag would stay set and paging would stop at the courses already shown, so that behaviour still has to be checked. loadNextCourses also returns while coursePage is 0, which keeps page 1 a single request, as it is now.

Both the map and the last argument of getFilterCoach carry 1 today. The last argument is probably the page number too, so requestCourses passes page in both places, and for page 1 the call has exactly the values it has now. That meaning should be confirmed in the view model. Callers are unaffected: the existing tests compare the class name that a route resolves to, and CoachDetailsActivity keeps its name.

A test should feed pages of 10, 4 and 0 courses and check the item count, the count text and that no fourth request is made. It should also check that a second stop during a running request sends nothing, that a null reply to page 2 allows page 2 to be requested again, and that a page 2 reply with a different isFollow leaves the button as it was.

@@ -1,13 +1,15 @@
 /*
  * Reads the coach id and name from the intent and shows the coach's courses in a RecyclerView with
- * two header bindings above them. initData asks the view model for the details once. The details
- * observer fills the headers, sets the follow state and replaces the course list, while the follow
+ * two header bindings above them. initData asks the view model for page 1, and each stop at the end
+ * of the list asks for the next page until one comes back without courses. The details observer
+ * fills the headers and the follow state from page 1 and appends later courses, while the follow
  * and unfollow result observers only flip the button. isFollow is the state the click handler
  * reads to choose which request to send.
  */
 package com.yj.coach
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.yj.base.ModelJumpCommon
@@ -31,6 +33,10 @@
 ) {
     private var coachId = 0
     private var isFollow = 0
+    // Number of course pages on screen; 0 until page 1 has arrived.
+    private var coursePage = 0
+    private var isCourseLoading = false
+    private var hasMoreCourses = true
     private val courseAdapter = YjCourseItemAdapter()
     private val top by lazy { Home2CoachDetailsBinding.inflate(layoutInflater) }
     private val info by lazy { Home2CoachDetailsItemCountBinding.inflate(layoutInflater) }
@@ -40,6 +46,12 @@
         info.tvCoachName.text = intent.getStringExtra("coachName")
         viewBinding.recCoachDetails.layoutManager = LinearLayoutManager(mContext)
         viewBinding.recCoachDetails.adapter = courseAdapter
+        viewBinding.recCoachDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked at rest, so another pull at the bottom can retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNextCourses()
+            }
+        })
         // Headers are added in this order: the photo and description block, then the name, count
         // and follow block.
         courseAdapter.addHeaderView(top.root)
@@ -52,15 +64,27 @@
     }
 
     override fun initViewModelBindUi() {
+        // After a recreation the view model may still hold the last page; it must not pass for page 1.
+        val staleReply = viewModel.mHistoryCourseItemBean.value
         viewModel.mHistoryCourseItemBean.observe(this) {
+            if (it != null && it === staleReply) return@observe
+            isCourseLoading = false
             it ?: return@observe
-            info.tvCoachName.text = it.coachName
-            top.tvCoach.text = it.coachDesc
-            Glide.with(this).load(it.halfLengthPhoto).into(top.coachBg)
-            // A null course list counts as 0 courses.
-            info.tvCount.text = String.format(XQUIUtil.getString(R.string.home_coach_num_course), it.courseList?.size ?: 0)
-            setFollow(it.isFollow)
-            courseAdapter.setNewInstance(it.courseList)
+            val courses = it.courseList
+            if (coursePage == 0) {
+                info.tvCoachName.text = it.coachName
+                top.tvCoach.text = it.coachDesc
+                Glide.with(this).load(it.halfLengthPhoto).into(top.coachBg)
+                // Only page 1 sets the follow state; a later page could undo a tap made meanwhile.
+                setFollow(it.isFollow)
+                courseAdapter.setNewInstance(courses)
+            } else if (!courses.isNullOrEmpty()) {
+                courseAdapter.addData(courses)
+            }
+            coursePage++
+            hasMoreCourses = !courses.isNullOrEmpty()
+            // Counts the courses loaded so far; a null course list adds none.
+            info.tvCount.text = String.format(XQUIUtil.getString(R.string.home_coach_num_course), courseAdapter.data.size)
         }
         // A successful follow sets state 1 and an unfollow sets 0; the observed value itself is
         // not read.
@@ -69,8 +93,18 @@
     }
 
     override fun initData() {
-        // Requests page 1 only. coachId is passed both in the map and as its own argument.
-        viewModel.getFilterCoach(mapOf("coachId" to coachId, "userId" to UserUtil.getUserAccountId(), "pageNum" to 1), coachId, 1)
+        requestCourses(1)
+    }
+
+    private fun loadNextCourses() {
+        if (coursePage == 0 || isCourseLoading || !hasMoreCourses) return
+        requestCourses(coursePage + 1)
+    }
+
+    private fun requestCourses(page: Int) {
+        isCourseLoading = true
+        // coachId and page are passed both in the map and as their own arguments.
+        viewModel.getFilterCoach(mapOf("coachId" to coachId, "userId" to UserUtil.getUserAccountId(), "pageNum" to page), coachId, page)
     }
 
     private fun setFollow(follow: Int) {
